The teacher profile screen always opens on the user-info tab. Other parts of the app that want to send a teacher straight to changing the password can only open the screen and leave the teacher to find and tap the second tab.

Let whoever starts this screen ask, through the starting intent, for it to open with the reset-password tab already selected, with its label highlighted and its content showing. Starting the screen without asking must still land on user info as it does now, and switching between the tabs afterwards must keep working.

The opening tab is fixed in initView. It gives tvUserInfo 16sp and #F8C700 with vUserInfo visible, gives tvResetPassword 14sp and #888888 with vResetPassword gone, then creates a TeacherUserInfoFragment and puts it into rlFragmentGroup. Nothing there looks at the intent, so a caller has no way to influence which tab comes up. The reset-password content is only reachable by tapping its label once the screen is open.

The natural carrier for the request is an optional boolean extra on the starting intent, read with false as the default. TeacherMainActivity starts this screen with a plain intent and no extras, so it falls on the default and keeps opening user info. I make the key a public constant on the activity, so that a caller does not have to repeat a string literal and risk a typo that would silently give the default tab. A boolean is enough because there are exactly two tabs.

For showing the chosen tab, I could add a second branch to initView with the reset-password styles and its own transaction. That would spell out the sizes and colours one more time, although the comment in initView already admits that onViewClicked applies the same pair of styles. Since that method restyles both labels and swaps the fragment, initView can simply hand it the label of the tab to open. Both routes then agree by construction, and a later colour change has one less place to miss.

Another tempting route is to leave initView alone and call onViewClicked with tvResetPassword at the end only when the extra is set. It works on paper, but it commits a transaction for the user-info fragment and then immediately another that replaces it, so the teacher's info screen may start up for nothing. Choosing the label first and making a single call avoids that, and it lets the hand-written styling in initView go away.

Order matters in one respect. The user-info path uses the instance held in userInfoFragment, so the field has to be assigned before onViewClicked is called. I keep the creation first and leave a comment saying why. When the screen opens on reset password, that fragment object exists but stays unattached until the teacher picks the user-info tab, at which point it is put in for the first time. Results are forwarded to that same object by onActivityResult, so it is worth checking that the reset-password fragment launches nothing for a result; probably it does not.

Take an intent with no extra. Today initView sets tvUserInfo to 16sp and shows the user-info fragment; afterwards getBooleanExtra returns false, tvUserInfo is passed to onViewClicked, and the same styles and fragment result. Now take an intent carrying the extra as true. Today it is ignored and the user-info tab comes up highlighted; afterwards tvResetPassword is passed, so that label gets 16sp and #F8C700, tvUserInfo drops to 14sp and #888888, and a new reset-password fragment fills the group. An extra explicitly set to false behaves like a missing one.

Calling the click handler directly is safe here because the two labels are the very views whose ids its OnClick annotation lists, so neither can fall into the path that returns before the commit. If the system recreates the activity, the starting intent is still the same one, so the requested tab comes up again even if the teacher had moved to user info in the meantime. That is in line with initView always choosing the opening tab afresh, and I do not try to remember the last selection.

Some comments need to follow. The header says initView selects the user-info tab, which stops being the whole truth, and the style description belongs with onViewClicked once initView no longer sets styles itself. A test should start the activity without the extra, with false and with true, and check label colours, underline visibility and the fragment type in the group. It should also open on reset password, tap tvUserInfo and confirm that the user-info fragment appears, since that is its first attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's profile screen with two tabs, user info and reset password, and puts the
- * chosen tab's fragment into rlFragmentGroup. initView selects the user-info tab and shows the
- * single TeacherUserInfoFragment kept in userInfoFragment. onViewClicked restyles the two tab
+ * chosen tab's fragment into rlFragmentGroup. initView creates the single TeacherUserInfoFragment
+ * kept in userInfoFragment and opens the user-info tab, or the reset-password tab when the
+ * starting intent asks for it with EXTRA_SHOW_RESET_PASSWORD. onViewClicked restyles the two tab
  * labels and swaps the fragment. onActivityResult forwards results to that same user-info
  * fragment.
  */
@@ -26,6 +27,13 @@
 import com.school.finlabedu.view.CommonToolbar;
 
 public class TeacherUserInfoActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true the screen opens on the
+     * reset-password tab; when it is false or missing the screen opens on the user-info tab.
+     * It only decides the opening tab, both tabs can be chosen afterwards as usual.
+     */
+    public static final String EXTRA_SHOW_RESET_PASSWORD = "showResetPassword";
 
 
     @BindView(R.id.tvUserInfo)
@@ -60,19 +68,12 @@
         initToolbar();
         StatusBarUtils.setStatusBarTextColorDark(this);
 
-        // Selected-tab style is 16sp, #F8C700 and a visible underline view; the other tab gets
-        // 14sp, #888888 and a hidden underline. onViewClicked applies the same pair of styles when
-        // switching.
-        tvUserInfo.setTextSize(16);
-        tvUserInfo.setTextColor(Color.parseColor("#F8C700"));
-        vUserInfo.setVisibility(View.VISIBLE);
+        // Must be set before onViewClicked runs, which shows this instance for the user-info tab.
+        userInfoFragment = new TeacherUserInfoFragment();
 
-        tvResetPassword.setTextSize(14);
-        tvResetPassword.setTextColor(Color.parseColor("#888888"));
-        vResetPassword.setVisibility(View.GONE);
-
-        userInfoFragment = new TeacherUserInfoFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlFragmentGroup,userInfoFragment).commit();
+        // Opening a tab is the same as choosing it, so the styles and the fragment are set there.
+        boolean showResetPassword = getIntent().getBooleanExtra(EXTRA_SHOW_RESET_PASSWORD, false);
+        onViewClicked(showResetPassword ? tvResetPassword : tvUserInfo);
     }
 
     /**
@@ -95,6 +96,10 @@
      * A new reset-password fragment is created on every switch, so anything entered there is lost
      * when the tab is left, while the user-info fragment is reused. Any other id returns before
      * the commit, which keeps transaction non-null at the commit line.
+     *
+     * Selected-tab style is 16sp, #F8C700 and a visible underline view; the other tab gets 14sp,
+     * #888888 and a hidden underline. initView also calls this with the label of the opening tab,
+     * so userInfoFragment has to exist by then.
      */
     @OnClick({R.id.tvResetPassword, R.id.tvUserInfo})
     public void onViewClicked(View view) {
